The connectivity graph can only answer transitive questions. Asking for a node's parents or children returns every ancestor or descendant, and the immediate edges the graph was built from are thrown away once the closures are joined. A caller that needs to know which nodes sit one step above or below a given node has to call the child function again, or work it out from the closures. That is awkward, and it is wrong when there are cycles. The graph should also answer direct-neighbour queries from the same precomputed data. The existing transitive results must stay exactly as they are.

Today `create` walks every node in `allNodes` and asks `childSupplier` for its children. For each edge node→descendant it builds two sets: `relatedAncestors`, which is the node plus everything already known to be above it, and `relatedDescendents`, which is the descendant plus everything already known to be below it. It then cross-links them in `ancestorGraph` and `descendantGraph`. Only those two closures reach the constructor, so `parents(node)` and `children(node)` can only return full transitive sets. The javadoc on `parents` even points this out: it returns all ancestors, not only direct parents. The edge itself is visible for one loop iteration and then is gone.

That is the gap. The graph gets the direct structure from `childSupplier`, but it gives no way to read it back. One caller probably wants only the immediate neighbours, for example to report which function directly refers to which. Such a caller has two options today. It can call the supplier again, which duplicates the input and might not be cheap. Or it can try to recover direct edges from the closures, which does not work in general. With A→B and B→C, `parents(C)` is {B, A}. Nothing in that set says B is the immediate parent and A is not, short of subtracting the closure of every member. With a cycle A→B plus B→A, `parents(A)` is {B, A}, and A being its own ancestor makes the subtraction meaningless.

The simplest sound fix is to record each edge as it is visited. Inside the inner loop I will `put(descendant, node)` into a `directParentGraph` and `put(node, descendant)` into a `directChildGraph`. Both are `HashMultimap`s created with the same sizing as the two existing ones. At the end they are frozen with `ImmutableMultimap.copyOf`, the same way the transitive maps are. They then go to the constructor alongside `parents` and `children`. Two new public methods read them and return `ImmutableSet.copyOf(...)` of the lookup, which mirrors the existing accessors. That includes giving an empty set for a node with no direct neighbours.

I considered keeping a reference to `childSupplier` and answering direct-children queries lazily. I rejected that for two reasons. Direct parents would still need an inverted index. And holding the function would tie the frozen graph to whatever state the supplier closes over. Everything else in this class is precomputed and immutable, so storing two more frozen maps matches the design. Storing only direct children and inverting on demand for parents would save one map, but every parent lookup would then have to scan. The transitive maps are already larger than the direct ones, so memory is not a concern.

The constructor is private, so widening its parameter list from two multimaps to four affects nobody outside the class. The fields `parents` and `children` and the methods `parents(T)` and `children(T)` are untouched. So the existing caller that iterates `connectivityGraph.parents(function)` still gets exactly the transitive ancestors it gets today. The closure logic itself does not change. The two new `put` calls come before `relatedAncestors` is built, but they write to separate maps and so cannot influence the closure computation.

There are some edge cases to cover. A self-loop node→node gives `directParents(node)` = {node} and `directChildren(node)` = {node}, which matches the transitive maps for that case. If `childSupplier` returns a node that is not in `allNodes`, that node still gets a direct parent entry, just as it already gets a transitive ancestor entry. It gets no direct children, because the supplier is only asked about members of `allNodes`. Duplicate edges cannot arise from one `ImmutableSet`, and `HashMultimap` would collapse them anyway. Nodes with no edges at all are absent from the maps, and the accessors turn that absence into an empty set.

Some examples. With edges A→B and B→C, the transitive queries still give `parents(C)` = {B, A} and `children(A)` = {B, C}. The new queries give `directParents(C)` = {B}, `directChildren(A)` = {B}, and `directParents(A)` = {}. With the cycle A→B and B→A, `parents(A)` remains {B, A}, while `directParents(A)` is {B} and `directChildren(A)` is {B}.

A test should check these results for a chain, a diamond, a cycle and a self-loop. In a diamond A→B, A→C, B→D, C→D, `directParents(D)` should be {B, C} while `parents(D)` is {B, C, A}. The test should also confirm that the transitive results are identical to today's for each shape, and that an isolated node yields empty sets from all four accessors.

@@ -20,15 +20,25 @@
 
   private final ImmutableMultimap<T, T> parents;
   private final ImmutableMultimap<T, T> children;
+  private final ImmutableMultimap<T, T> directParents;
+  private final ImmutableMultimap<T, T> directChildren;
 
-  private TransitiveConnectivityGraph(ImmutableMultimap<T, T> parents, ImmutableMultimap<T, T> children) {
+  private TransitiveConnectivityGraph(
+          ImmutableMultimap<T, T> parents,
+          ImmutableMultimap<T, T> children,
+          ImmutableMultimap<T, T> directParents,
+          ImmutableMultimap<T, T> directChildren) {
     this.parents = parents;
     this.children = children;
+    this.directParents = directParents;
+    this.directChildren = directChildren;
   }
 
   public static <T> TransitiveConnectivityGraph<T> create(ImmutableSet<T> allNodes, Function<T, ImmutableSet<T>> childSupplier) {
     HashMultimap<T, T> ancestorGraph = HashMultimap.create(allNodes.size(), allNodes.size());
     HashMultimap<T, T> descendantGraph = HashMultimap.create(allNodes.size(), allNodes.size());
+    HashMultimap<T, T> directParentGraph = HashMultimap.create(allNodes.size(), allNodes.size());
+    HashMultimap<T, T> directChildGraph = HashMultimap.create(allNodes.size(), allNodes.size());
 
     for (T node : allNodes) {
       // Each edge node→descendant links every node in {node} ∪ ancestors(node) to every node in
@@ -36,6 +46,11 @@
       // ancestors(C)={B,A} and descendants(A)={B,C}. With a cycle such as A→B plus B→A, a node
       // ends up as its own ancestor.
       for (T descendant : childSupplier.apply(node)) {
+        // Keep the edge itself so that immediate neighbours can be queried after the closures
+        // below have merged it into the transitive sets.
+        directParentGraph.put(descendant, node);
+        directChildGraph.put(node, descendant);
+
         ImmutableSet<T> relatedAncestors = ImmutableSet.<T>builder()
                 .add(node)
                 .addAll(ancestorGraph.get(node))
@@ -57,7 +72,10 @@
     }
 
     return new TransitiveConnectivityGraph<>(
-            ImmutableMultimap.copyOf(ancestorGraph), ImmutableMultimap.copyOf(descendantGraph));
+            ImmutableMultimap.copyOf(ancestorGraph),
+            ImmutableMultimap.copyOf(descendantGraph),
+            ImmutableMultimap.copyOf(directParentGraph),
+            ImmutableMultimap.copyOf(directChildGraph));
   }
 
   /**
@@ -70,4 +88,20 @@
   public ImmutableSet<T> children(T node) {
     return ImmutableSet.copyOf(children.get(node));
   }
+
+  /**
+   * Returns only the nodes with an edge directly to {@code node}; a node with none gets an empty
+   * set.
+   */
+  public ImmutableSet<T> directParents(T node) {
+    return ImmutableSet.copyOf(directParents.get(node));
+  }
+
+  /**
+   * Returns only the nodes {@code node} has an edge directly to; a node with none gets an empty
+   * set.
+   */
+  public ImmutableSet<T> directChildren(T node) {
+    return ImmutableSet.copyOf(directChildren.get(node));
+  }
 }
